A context value translator exposes its properties as three separate maps: one with a text per property, one with descriptions, one with categories. Anyone building a dictionary from them has to join the maps, cope with null maps and null values, and know that uncategorised properties belong under "Miscellaneous", which exists only as a word in the comments. Translators should offer the finished dictionary themselves: properties grouped by category, categories sorted with Miscellaneous last, and each property shown with its text followed by its description when there is one. Existing translators must keep working unchanged.

The interface already carries everything a dictionary of context properties needs, but in pieces. `getAvailableProperties` gives a text for each property, `getAvailablePropertiesDescription` gives an optional description, and `getAvailablePropertiesCategory` gives an optional category. The last two default to `Collections.emptyMap()`, and their comments add that they can be null. Nothing in these lines puts the pieces together.

The comments on the category method describe real behaviour that no code here provides. They say that a property with a null category appears under "Miscellaneous", and that with no categories at all every property lands there. The word is only prose. Any code that builds a dictionary has to repeat the literal and the fallback, and two such places can easily drift apart in spelling or in how they treat a null map.

Take a translator whose available properties are `limit` with the text `INTEGER` and `trace` with the text `BOOL`. It describes only `limit`, as "Maximum number of results", and gives it the category "Queries". Under the present lines, asking the category map for `trace` gives null, and so does asking the description map. The caller has to turn the first null into "Miscellaneous" and the second into no description at all.

With the new default methods, the same translator answers `getPropertyDictionary()` with two sections. "Queries" holds `limit` mapped to "INTEGER - Maximum number of results", and "Miscellaneous" holds `trace` mapped to "BOOL". The caller only has to render what it receives, and it no longer needs to know any of the fallback rules.

A second case is a translator that overrides neither optional method. Both give an empty map, so the dictionary has the single section "Miscellaneous" with every available property and its bare text. That is exactly what the category comment promises today. If such a translator returns null instead of an empty map, which the comments allow, the outcome is the same, because both lookups check the map before they read from it.

I want this on the interface as default methods and not in a helper class elsewhere. The rules being applied are the contract of these three getters, and they belong next to the comments that state them. A default method also lets a translator with special needs override a single step. Abstract methods are out of the question: `MultipleContextValueTranslator` implements this interface, and every plugin translator would stop compiling.

I split the work into three methods because two of the steps are useful alone. `getPropertyCategory` answers for one property and applies the fallback, and `getPropertyText` joins the text and the description for one property. `getPropertyDictionary` then loops over the available properties and groups them. A tool that shows help for a single property can use the small methods without building the whole dictionary.

The name of the fallback section becomes the constant `MISCELLANEOUS_CATEGORY`. It has the value "Miscellaneous", the spelling already in the comments, so existing wording stays right. If a translator explicitly gives a property that same category, the property shares the section with the uncategorised ones. I think that is the sensible reading, since two sections with the same title would only confuse a reader.

On ordering, the present comment says only that categories might end up sorted. I make that definite for the new method: a `TreeMap` sorts the sections by natural string order, and the fallback section is then moved to the end of a `LinkedHashMap`. Without that move, "Miscellaneous" would sit between, say, "Limits" and "Queries", which is a poor place for leftovers. Natural order is case-sensitive, so "queries" comes after "Queries"; I accept that, because folding case would merge or reorder names that an author chose.

Inside a section I keep the iteration order of `getAvailableProperties`. An author who returns an ordered map probably does so on purpose, to keep related properties together, and sorting would throw that away. The price is that a translator returning a plain hash map gets no particular order within a section, which is no worse than reading the map directly today.

The loop runs over the keys of `getAvailableProperties` only. The comments require the keys of the other two maps to be in that key set, so a stray description or category breaks the contract. Such an entry simply never shows up in the dictionary. I prefer that to throwing, because a typo in help text should not stop a dictionary from being produced, and I state it in the comments so that authors know what to expect.

In `getPropertyText` the separator appears only when both parts exist. With a text and no description the result is the text, and with a description and no text it is the description. A property with neither gives null. A careless concatenation would print the word "null" in front of a description, so that branch matters even though it is probably rare. The getters are called again for each property, which is fine for maps of this kind as long as implementations keep them small, and they probably do.

For compatibility, the signatures and results of the existing getters stay as they are, and so do the two default bodies. `ContextValueAdapter` keeps translators in a map keyed by context value class, and new default methods ask nothing of it. `MultipleContextValueTranslator` inherits the dictionary through whatever its own three getters return; whether it merges the descriptions and categories of several translators still has to be checked. The only risk I see for implementers is a method that already has one of the new names with a different return type, and that is unlikely.

A test can use a small stub translator. It should pin the two-section example above with exact texts, a null category map and a null description map, a category map holding an explicit null value, and a stray key that must not appear. For order, categories "Queries" and "Limits" plus one uncategorised property should come out as "Limits", "Queries", "Miscellaneous". One more case should give a property the category "Miscellaneous" by hand and check that it shares the last section with an uncategorised one.

@@ -3,7 +3,9 @@
 import com.ixdaro.tech.core.api.registry.IPluginValue;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Translates an {@link IContextValue} to a {@link Map} of {@link String}. A
@@ -15,6 +17,9 @@
  * all the necessary information (and additional meta data) so that the {@link IContextValue} can be
  * reconstructed.
  * <p>
+ * A translator also documents the properties it handles. {@link #getPropertyDictionary()} assembles
+ * their texts, descriptions and categories into a dictionary that is ready to be displayed.
+ * <p>
  * Implementations should be implemented as plugins.
  *
  * @param <C> type of {@link IContextValue} translated
@@ -59,6 +64,11 @@
   public static final String RANGE = "RANGE";
 
   /**
+   * Name of the dictionary section holding the properties that have no category.
+   */
+  public static final String MISCELLANEOUS_CATEGORY = "Miscellaneous";
+
+  /**
    * Return the interface implemented by the {@link IContextValue}s translated.
    *
    * @return the interface implemented by the {@link IContextValue}s translated
@@ -102,6 +112,9 @@
 
   /**
    * Text description of the properties of {@link IContextValue}s handled by this translator.
+   * <p>
+   * The keys are the names of the properties. They decide which properties are listed by
+   * {@link #getPropertyDictionary()}, and in which order within a section.
    *
    * @return Context description
    */
@@ -109,7 +122,8 @@
 
   /**
    * Description of the properties of {@link IContextValue}s handled by this translator can be null.
-   * The key of the {@link Map} have to be in the keyset of {@link #getAvailableProperties()}
+   * The key of the {@link Map} have to be in the keyset of {@link #getAvailableProperties()}, any
+   * other key is left out of the dictionary.
    *
    * @return Context description
    */
@@ -120,20 +134,39 @@
   }
 
   /**
+   * Returns the text displayed in the dictionary for a property: its text from
+   * {@link #getAvailableProperties()}, followed by its description from
+   * {@link #getAvailablePropertiesDescription()} when there is one.
+   *
+   * @param property name of the property
+   *
+   * @return the text of the property, null if it has neither a text nor a description
+   */
+  default String getPropertyText(String property) {
+    final String text = getAvailableProperties().get(property);
+    final Map<String, String> descriptions = getAvailablePropertiesDescription();
+    final String description = descriptions == null ? null : descriptions.get(property);
+    if (description == null) {
+      return text;
+    }
+    return text == null ? description : text + " - " + description;
+  }
+
+  /**
    * Describe the category of the properties of {@link IContextValue}s handled by this translator
    * can be null. The key of the {@link Map} have to be in the keyset of
    * {@link #getAvailableProperties()}
    * <p>
    * If there are values with null as a category, they will appear in various AP's dictionaries
-   * under "Miscellaneous" section.
+   * under the {@link #MISCELLANEOUS_CATEGORY} section.
    * </p>
    * <p>
-   * If no values are provided, they will all appear in AP's dictionaries under Miscellaneous
-   * section.
+   * If no values are provided, they will all appear in AP's dictionaries under the
+   * {@link #MISCELLANEOUS_CATEGORY} section.
    * </p>
    * <p>
    * Property values are converted to string to be displayed in the dictionaries. Property categories
-   * might end up sorted.
+   * might end up sorted, as they are by {@link #getPropertyDictionary()}.
    *
    * @return Category descriptions
    */
@@ -141,4 +174,43 @@
     // An empty map puts every property under the Miscellaneous section of the dictionaries.
     return Collections.emptyMap();
   }
+
+  /**
+   * Returns the dictionary section a property belongs to.
+   *
+   * @param property name of the property
+   *
+   * @return the category of the property, {@link #MISCELLANEOUS_CATEGORY} if it has none
+   */
+  default String getPropertyCategory(String property) {
+    final Map<String, String> categories = getAvailablePropertiesCategory();
+    final String category = categories == null ? null : categories.get(property);
+    return category == null ? MISCELLANEOUS_CATEGORY : category;
+  }
+
+  /**
+   * Returns the dictionary of the properties handled by this translator. Each category is mapped to
+   * its properties, and each property to its text as given by {@link #getPropertyText(String)}.
+   * <p>
+   * Categories are sorted by name, except {@link #MISCELLANEOUS_CATEGORY} which always comes last.
+   * Within a category, properties keep the order of {@link #getAvailableProperties()}.
+   *
+   * @return the texts of the properties by category, then by property name
+   */
+  default Map<String, Map<String, String>> getPropertyDictionary() {
+    final Map<String, Map<String, String>> sections = new TreeMap<>();
+    for (final String property : getAvailableProperties().keySet()) {
+      sections
+          .computeIfAbsent(getPropertyCategory(property), category -> new LinkedHashMap<>())
+          .put(property, getPropertyText(property));
+    }
+
+    // Sorting leaves the fallback section among the named ones, so move it to the end.
+    final Map<String, String> miscellaneous = sections.remove(MISCELLANEOUS_CATEGORY);
+    final Map<String, Map<String, String>> dictionary = new LinkedHashMap<>(sections);
+    if (miscellaneous != null) {
+      dictionary.put(MISCELLANEOUS_CATEGORY, miscellaneous);
+    }
+    return dictionary;
+  }
 }
